The SMS result dialog silently discards bad totals. If the user taps OK with the field empty, types something that isn't a whole number such as "1.5", or enters a total below the remaining amount the SMS reported, the dialog closes as if it had worked. The pending SMS reading is cleared anyway, and in the last case a negative used amount is stored. OK should instead refuse such input, keep the dialog open, mark the field with a short explanation and keep the pending reading until a valid total is entered. Surrounding spaces should be ignored. Cancel stays as it is.

Today `saveTrafficInput` reads the text, and if it is not empty it parses it with `Integer.parseInt` inside a try that catches every `Exception` and only prints the stack trace. After that block, whatever happened, it stamps the update time for the current SIM and sets the receiver mode and value back to 0. `onClick` then calls `finish()` for every button. So there are three ways for OK to do nothing useful, and the user sees none of them.

The first is an empty field. Nothing is stored, but the pending mode and value are cleared and the dialog closes. The second is text that does not parse as an int, for example "1.5" or "100 " with a trailing space. The parse throws, the catch swallows it, the pending state is cleared and the dialog closes. The third is the worst. In mode 3 the stored used amount is `totalNum - updateValue`, and nothing checks that the total covers the remaining amount. A mistyped total below it writes a negative used figure into `putTrafficSumTotalThisMonth`.

Here is a concrete case. In mode 3 with `updateValue` at 314572800 bytes (300 MB remaining), typing "200" gives `totalNum` 209715200. Used becomes -104857600, and that is stored with the broadcast sent. Typing "1.5" in the same dialog stores nothing, sets the mode to 0 and closes. Either way the SMS reading is lost and the user has to trigger a new check to get it back.

I want OK to validate before it touches any preference. `saveTrafficInput` will return a boolean. It rejects empty input, input that is not a whole number, a total not above 0, and in mode 3 a total smaller than `updateValue`. In each of those cases it shows an error on `totalInput` and returns false before storing, broadcasting or resetting anything. `onClick` returns early on false, so the activity stays up with the user's text still in the field. Only a valid total leads to storing, the reset of mode, value and update time, and `finish()`.

I considered keeping the old flow and showing a message just before finishing. That would still throw away the pending reading, which is exactly what the user needs to keep for a retry. Keeping the dialog open is the natural fix here, because Cancel already exists as the way out without saving. Cancel keeps its current behaviour: nothing is stored, nothing is reset, the dialog finishes.

I will not clamp a negative used value to 0. That would store a wrong figure without telling anyone. For mode 2 I add no check against the used amount. Going over the month's allowance is a real situation, so a total below the used reading is legitimate and should still be saved as before.

For the message I use `TextView.setError` on the `EditText` and request focus. It needs no new layout element and no other class. The file draws its texts from `R.string` entries I cannot add from here, so the three short messages live as private constants at the top of the class. The below-remaining message needs the remaining amount in the same form as the title, and `init` already builds that twice with `CarrierUtil.getFloatFormate(updateValue / 1048576f, 1) + "M"`. I pull that expression into a small `formatMegabytes` helper and use it in both title branches and in the error. The title text stays identical.

The parse keeps `Integer.parseInt(s) * 1048576L`, so whole megabytes stay the unit and the long product still avoids overflow. "2048" still gives 2147483648 bytes. I trim the input first, so " 1024 " is accepted where today it silently failed. I catch `NumberFormatException` specifically around the parse, because that is the only failure the user can fix. The later store-and-broadcast calls stay wrapped in a catch of `Exception` with `printStackTrace`, as before, and the reset still follows them. A storage failure therefore behaves as it does today.

Boundary cases follow from the comparisons as written. "0" and negative numbers fail `totalNum <= 0`. In mode 3 a total exactly equal to the remaining amount passes `totalNum < updateValue` and stores used as 0, which is correct. A remaining amount that is not a whole megabyte, such as 300.4 MB, rejects "300" and accepts "301". A remaining value of 0, or the default from a missing extra, never blocks anything. In modes -1 or 1 used stays 0 as before. Numbers beyond int range still fail the parse and now produce the invalid-number message instead of a silent close.

Beyond the method itself, a few comments have to follow. The comment saying the reset runs even when the input was empty or invalid becomes false and has to say it runs only after valid input. The comment in `onClick` saying every click finishes the activity has to say that only Cancel and a successful OK do. The comment on the parse loses its sentence about non-numeric input being caught and nothing stored. `saveTrafficInput` is private, so changing its return type affects no other class. The launching code only starts the activity with an intent, and the extras it reads are unchanged.

Tests should pin down several cases. In mode 3 with 300 MB remaining, "200" leaves both traffic preferences, the receiver mode and value, and the activity state untouched, and sets an error on the field. "300" stores a total of 314572800 and used 0, then finishes. In mode 2 with 500 MB used, "400" is still stored with used at 524288000. Empty input, "1.5" and "0" all keep the activity open and the pending mode intact. Cancel finishes without storing or resetting anything.

The only behaviour a user notices is this. Bad input no longer closes the dialog or wipes the pending SMS reading, and padded numbers are accepted. Everything stored for a valid total is exactly what is stored today.

@@ -32,6 +32,10 @@
     private TextView titleView;
     private int updateMode;
     private long updateValue;
+
+    private static final String ERROR_EMPTY_TOTAL = "Please enter this month's total in MB";
+    private static final String ERROR_INVALID_TOTAL = "Please enter a whole number of MB greater than 0";
+    private static final String ERROR_TOTAL_BELOW_REMAINING = "The total cannot be less than the remaining ";
     
     private NetTrafficSharePrefereces trafficPrefs;
 
@@ -56,10 +60,10 @@
     	String valueString = "";
 		if (updateMode == 2) {
 			valueString = getString(R.string.sms_checker_only_used_title)
-					+ CarrierUtil.getFloatFormate(updateValue / 1048576f, 1) + "M";
+					+ formatMegabytes(updateValue);
 		} else if (updateMode == 3) {
 			valueString = getString(R.string.sms_checker_only_residual_title)
-					+ CarrierUtil.getFloatFormate(updateValue / 1048576f, 1) + "M";
+					+ formatMegabytes(updateValue);
 		}
         String titleString = String.format(getString(R.string.sms_checker_only_used_or_only_residual), valueString);
         titleView.setText(titleString);
@@ -68,38 +72,69 @@
 	        
     }
 
-    private void saveTrafficInput() {
-        String s = totalInput.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // Input is whole megabytes, and multiplying by a long keeps the product in long,
-                // e.g. 2048 gives 2147483648 bytes. Non-numeric input throws and is caught, so
-                // nothing is stored.
-                long totalNum = Integer.parseInt(s) * 1048576L;
-                long used = 0l;
-                if (updateMode == 2) {
-                    used = updateValue;
-                } else if (updateMode == 3) {
-                    // In remaining mode, used = total - remaining, e.g. 1024 MB total with 300 MB
-                    // left gives 724 MB in bytes. Any other mode stores 0 as used.
-                    used = totalNum - updateValue;
-                }
-                int id = PreferenceStore.getInstance(this).getCurrentSim();
-                trafficPrefs.putTrafficTotalThisMonth(totalNum,id);
-                trafficPrefs.putTrafficSumTotalThisMonth(used, id);
-                sendBroadCastToUI(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Validates and stores the entered total. Returns false and marks the input field when the
+     * text is empty, not a whole number, not above 0 or, in remaining mode, smaller than the
+     * remaining amount; in that case nothing is stored and the pending receiver state is kept.
+     */
+    private boolean saveTrafficInput() {
+        String s = totalInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            showInputError(ERROR_EMPTY_TOTAL);
+            return false;
         }
-        // Runs even when the input was empty or invalid: it stamps the current SIM's update time
-        // and clears the receiver mode and value to 0.
+        long totalNum;
+        try {
+            // Input is whole megabytes, and multiplying by a long keeps the product in long,
+            // e.g. 2048 gives 2147483648 bytes.
+            totalNum = Integer.parseInt(s) * 1048576L;
+        } catch (NumberFormatException e) {
+            showInputError(ERROR_INVALID_TOTAL);
+            return false;
+        }
+        if (totalNum <= 0) {
+            showInputError(ERROR_INVALID_TOTAL);
+            return false;
+        }
+        if (updateMode == 3 && totalNum < updateValue) {
+            // used = total - remaining would turn negative.
+            showInputError(ERROR_TOTAL_BELOW_REMAINING + formatMegabytes(updateValue));
+            return false;
+        }
+        long used = 0l;
+        if (updateMode == 2) {
+            used = updateValue;
+        } else if (updateMode == 3) {
+            // In remaining mode, used = total - remaining, e.g. 1024 MB total with 300 MB
+            // left gives 724 MB in bytes. Any other mode stores 0 as used.
+            used = totalNum - updateValue;
+        }
+        try {
+            int id = PreferenceStore.getInstance(this).getCurrentSim();
+            trafficPrefs.putTrafficTotalThisMonth(totalNum,id);
+            trafficPrefs.putTrafficSumTotalThisMonth(used, id);
+            sendBroadCastToUI(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs only after valid input: it stamps the current SIM's update time and clears the
+        // receiver mode and value to 0.
         AppPreferences sharedPrefrence = AppPreferences.getInstance(this);
         PreferenceStore userConfig = PreferenceStore.getInstance(this);
         int sim = userConfig.getCurrentSim();
         sharedPrefrence.setGPRS_UPDATE_TIME(sim + "", System.currentTimeMillis());
         sharedPrefrence.setGprsReceiverSetMode(0);
         sharedPrefrence.setGprsReceiverSetValue(0L);
+        return true;
+    }
+
+    private void showInputError(String message) {
+        totalInput.setError(message);
+        totalInput.requestFocus();
+    }
+
+    private String formatMegabytes(long bytes) {
+        return CarrierUtil.getFloatFormate(bytes / 1048576f, 1) + "M";
     }
 
     public void sendBroadCastToUI(Context context) {
@@ -118,13 +153,16 @@
         int id = v.getId();
         switch (id) {
         case R.id.btn_ok_sms_activity:
-            saveTrafficInput();
+            if (!saveTrafficInput()) {
+                // Keep the dialog open so the user can correct the total.
+                return;
+            }
             break;
 
         default:
             break;
         }
-        // Every click finishes the activity, including cancel, which saves nothing.
+        // Cancel and a successful OK finish the activity; cancel saves nothing.
         finish();
     }
 
